The cart can only report how many distinct rows it holds. Three cups of one product and one teapot show as 2, and nothing in the cart code gives the number of units or what the cart costs. Screens that want a units badge, a cart total, or a total for only the items the user has ticked must each walk the full item list and multiply prices themselves. The cart should answer these questions directly. It should sum units and prices from the stored amounts and sale prices. Rows whose amount has fallen to zero should add nothing. The existing row count should keep its current meaning.

The cart is one SQLite table, and every method opens its own helper on "car_db" and closes the database before it returns. Callers read cart size through getCarCount. That method runs "select count(*) as num from car", and its comment says plainly that it counts rows, not units. The product detail screen puts that number in its cart badge. Nothing else in the class aggregates anything. A screen that wants a unit count or a money total must call getCarItems, which builds a full UserCarEntity for every row, and then loop over the list itself.

The gap is a missing capability rather than a wrong result. The row count is a legitimate number, and tests already rely on it: the cart test expects 2 after adding two distinct products, and order and detail tests expect 0. So I keep getCarCount exactly as it is. I add three read-only aggregates next to it: the total number of units, the total price of the cart, and the total price of a chosen set of rows.

The amounts the table holds have a quirk that shapes all three. decreaseCarAmount writes the passed entity's amount minus one and never deletes the row. Its comment notes that an entity with amount 1 writes 0 and the row stays. An entity whose amount is already 0 would write -1 the same way. A row at 0 or below is really "not in the cart" as far as quantities and money go. If it were summed, a -1 row could drag the unit total or the price below what the user sees. All the new aggregates therefore filter on amount > 0. getCarCount keeps counting such rows, as it does today. I extend the comment in decreaseCarAmount so the difference is written down where the zero row is produced.

For the unit count I follow the shape of getCarCount closely: a rawQuery with an alias "num", a while loop over the cursor, db.close, and a return. The query is "select ifnull(sum(amount), 0) as num from car where amount > 0". The ifnull matters. Without it, sum over an empty table or over only zero rows yields NULL rather than 0. I would then depend on how the cursor turns a NULL into an int instead of getting an explicit 0. Summing in SQL is also cheaper than building entities only to throw them away. getCarCount's comment gains a sentence pointing to the new method, so a reader who lands on the row count knows where units come from.

For prices, SQL is the wrong place to do arithmetic. saleprice is read back with getString, and the existing code converts it with Double.valueOf before building an entity. I do not know what column type the helper declares, and I would rather not rely on SQLite's implicit numeric coercion of text. So the price total queries only the amount and saleprice columns. It reads each saleprice as a string and converts it with Double.valueOf, exactly as findCarItem and getCarItems do, then accumulates amount times price in a double. A null saleprice would throw here just as it already does in getCarItems, so the new code behaves no worse than listing the cart.

There are two price entry points. The user cart screen removes rows through checkedItems.get(index) passed to removeCarItem. That list therefore probably holds row ids as integers, and a checkout that totals only the ticked rows is the natural next use. One overload takes just the context and totals the whole cart. The other takes a List<Integer> of ids. Both go through a private sumCarPrice(context, selection, args) that owns the database open, the query, the loop and the close. The whole-cart call passes a null selection. The id call builds "id in (?,?,...)" with one placeholder per id and binds the ids as strings, the way findCarItem binds itemid and skuid. The helper always prefixes "amount > 0". When a selection is given it joins them with "and".

I considered a simpler route: make the price total call getCarItems and sum getAmount times getSalePrice. It would be shorter, but it constructs every entity and reopens the database through another method. It also cannot filter by id without a second pass. A single narrow query per call keeps the new methods in line with how getCarCount already works.

Edge cases for the id overload: a null or empty list returns 0 straight away without opening the database. An empty "id in ()" is invalid SQL, and "no rows chosen" should cost nothing. It must not fall through to the whole cart, which a null selection would mean. Duplicate ids are harmless, because "id in (5,5)" still matches row 5 once. Ids that no longer exist simply match nothing. SQLite caps the number of bound variables, but a cart is nowhere near that size, so I do not chunk the list.

A worked example. Suppose the cart has a row for item "101" with amount 3 and sale price 12.5, and a row for item "202" with amount 1 and sale price 8. Today getCarCount returns 2, and there is no other summary. After the change getCarCount still returns 2. The unit count returns 3 + 1 = 4. The whole-cart price returns 3 × 12.5 + 1 × 8 = 45.5. Passing only the id of the "202" row returns 8.

Now the user decreases the "202" row from an entity with amount 1, so the stored amount becomes 0 and the row stays. getCarCount still returns 2, as before. The unit count returns 3, the whole-cart price returns 37.5, and the price for the "202" id alone returns 0 because its row fails amount > 0. On an empty table the unit count is 0 through the ifnull, and both price totals are 0.0 because the loop never runs.

Nothing existing changes. addToCar, decreaseCarAmount, findCarItem, getCarItems, removeCarItem and getCarCount keep their signatures, queries and results. Only three comments grow: the one in decreaseCarAmount, the one in getCarCount, and the header comment. The header comment that lists what the class does also needs a word about the new totals so it stays accurate. No column, table name, database name or version changes, so stored carts load as before.

A test should pin down several things against a fresh in-memory cart. Adding the two products above gives a unit count of 4 and a price of 45.5 while getCarCount stays 2. The id overload for one row gives that row's subtotal. Decreasing a row to 0 drops it from units and prices but not from the row count. An empty or null id list gives 0. An empty table gives 0 units and 0.0 price. A price comparison with a small delta avoids double rounding noise. Callers such as the detail badge can then choose rows or units deliberately, but switching any screen is left for later.

@@ -2,8 +2,8 @@
  * Keeps the shopping cart in a local SQLite table named car. Every method opens its own
  * CarDbHelper on "car_db" at version 1 and closes the database before it returns. Adding an item
  * first looks for a row with the same itemid and skuid: a hit raises the stored amount by one, and
- * a miss inserts a new row. Other methods lower an amount, delete a row, list all rows or count
- * them.
+ * a miss inserts a new row. Other methods lower an amount, delete a row, list all rows, count
+ * them, or total their units and prices over the rows whose amount is above 0.
  */
 package com.garnelio.cache;
 
@@ -61,7 +61,9 @@
 				.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// The new amount comes from the passed entity, not the stored row. For example, an entity
-		// with amount 3 writes 2. An entity with amount 1 writes 0, and the row is kept.
+		// with amount 3 writes 2. An entity with amount 1 writes 0, and the row is kept. Such a
+		// row still counts in getCarCount but adds nothing to getCarUnitCount or
+		// getCarTotalPrice.
 		cv.put("amount", car.getAmount() - 1);
 		db.update("car", cv, "id=" + car.getId(), null);
 		db.close();
@@ -131,6 +133,51 @@
 	}
 
 	/**
+	 * 获取购物车商品总价
+	 */
+	public static double getCarTotalPrice(Context context) {
+		return sumCarPrice(context, null, null);
+	}
+
+	/**
+	 * 获取购物车中指定商品的总价
+	 */
+	public static double getCarTotalPrice(Context context, List<Integer> ids) {
+		// An empty list chooses no rows, so it gives 0 rather than the whole cart.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		StringBuilder selection = new StringBuilder("id in (");
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i] = ids.get(i) + "";
+		}
+		selection.append(")");
+		return sumCarPrice(context, selection.toString(), args);
+	}
+
+	private static double sumCarPrice(Context context, String selection,
+			String[] args) {
+		SQLiteDatabase db = new CarDbHelper(context, "car_db", null, 1)
+				.getReadableDatabase();
+		// Each row adds its amount times its sale price. Rows whose amount has dropped to 0 or
+		// below add nothing.
+		String where = selection == null ? "amount > 0" : "amount > 0 and "
+				+ selection;
+		Cursor c = db.query("car", new String[] { "amount", "saleprice" },
+				where, args, null, null, null, null);
+		double total = 0;
+		while (c.moveToNext()) {
+			int amount = c.getInt(c.getColumnIndex("amount"));
+			String saleprice = c.getString(c.getColumnIndex("saleprice"));
+			total += amount * Double.valueOf(saleprice);
+		}
+		db.close();
+		return total;
+	}
+
+	/**
 	 * 从购物车中删除某件商品
 	 */
 	public static void removeCarItem(Context context, int id) {
@@ -148,7 +195,7 @@
 				.getReadableDatabase();
 		Cursor c = db.rawQuery("select count(*) as num from car", null);
 		// count(*) counts cart rows, not units. Two rows with amounts 3 and 1 give 2, and an empty
-		// table gives 0.
+		// table gives 0. getCarUnitCount sums the amounts instead.
 		int num = 0;
 		while (c.moveToNext()) {
 			num = c.getInt(c.getColumnIndex("num"));
@@ -156,4 +203,23 @@
 		db.close();
 		return num;
 	}
+
+	/**
+	 * 获取购物车商品总件数
+	 */
+	public static int getCarUnitCount(Context context) {
+		SQLiteDatabase db = new CarDbHelper(context, "car_db", null, 1)
+				.getReadableDatabase();
+		// Sums the stored amounts of rows above 0. Two rows with amounts 3 and 1 give 4, and an
+		// empty table gives 0.
+		Cursor c = db.rawQuery(
+				"select ifnull(sum(amount), 0) as num from car where amount > 0",
+				null);
+		int num = 0;
+		while (c.moveToNext()) {
+			num = c.getInt(c.getColumnIndex("num"));
+		}
+		db.close();
+		return num;
+	}
 }
